The product-video settings dialog accepts any length the user types and saves it silently. Text that is not a number quietly falls back to the stored length, so a typo is lost without any sign. Negative numbers and zero are saved as they are, which makes no sense for a clip length. OK should refuse to save while any length row holds something other than a whole number of seconds above zero. It should mark each bad row, keep the dialog open with everything typed still there, and save only when every row is valid. An empty row should still keep the stored length.

Today the OK button is wired through `setButton(DialogInterface.BUTTON_POSITIVE, ...)` with a `DialogInterface.OnClickListener`. Inside it, each of the six length fields goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is swallowed, and the row gets the stored length, or 5 when fewer lengths are stored. Then lengths and hints are saved, the dialog is dismissed and `parentDialog` is shown. Any value that parses is taken as it is, and there is no path where the user learns that a value was rejected.

There are two separate weaknesses. The first is silent replacement. If the stored lengths are {5, 8, 10} and the user types "abc" or "1o" in row 3, OK saves 10 and closes. The user believes the new value was taken. Something like "99999999999" also overflows `int`, throws, and is replaced the same way. The second is that anything `parseInt` accepts goes through unchecked. "-3" saves -3 and "0" saves 0. Neither is a usable clip length, and the capture side probably counts on a positive number of seconds.

The obvious fix inside the current listener is to check the values and just not save. But a button registered through `setButton` on an `AlertDialog` always dismisses the dialog after its listener runs. So an early return would still close the dialog and throw away what the user typed, which is worse than the fallback. The usual way to keep the dialog open is to replace the button's own `View.OnClickListener` after `show()`, once the button exists. The file already does post-show work on that same button for its colour, so the new listener goes right after the two `setTextColor` lines. `View` is already imported, so no new import is needed.

At registration the positive button keeps its text but gets a null listener. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`, and a bare null would be ambiguous. The real listener replaces the one `AlertDialog` installs on the button. That means the automatic dismiss no longer happens, and the new code has to call `dialog.dismiss()` itself when the save succeeds. `dialog` is already a final local, so the anonymous class can use it. The negative button stays as it is and still just closes the dialog without reopening the parent, as before.

I move the parsing of one field into a small private helper, `readDuration(EditText input, int stored)`. Empty text after trimming returns `stored`, which keeps the documented rule that an empty row keeps the stored length. Text that parses returns the parsed number. Text that does not parse returns -1. The caller then treats any result of zero or below as invalid. Real negative input and unreadable input end up in the same branch, so there is one rule: the row must end up above zero. The fallback for `stored` is still computed as `i < durations.length ? durations[i] : 5`, and `durations` is still re-read when OK is pressed, as the existing comment describes.

For an invalid row the listener calls `setError` on that `EditText` and remembers the first such field. For a valid row it calls `setError(null)` and copies the value into `newDurations`. Clearing the error matters: a row fixed after a first failed OK must lose its mark on the next attempt, even if the user fixed it without touching that particular field. Android already clears an error when the user types in the field, but that does not cover every case. After the loop, if any row was invalid, the first bad field gets focus and the handler returns. Nothing is saved, nothing is dismissed, and the parent stays hidden.

Hints still do not take part in validation. They are read exactly as typed, with no trim, and they are saved only together with the lengths. So a failed OK writes neither hints nor lengths. I prefer this to saving hints alone: the user pressed one OK for one form, and a half-saved form would be confusing. On success the order is the same as today. First `setProductVideosDuration`, then `setProductVideosHint` with `getSiteId()`, then dismiss, then `parentDialog.show()`.

The error text needs a message. The file gets all its user-facing text from resources, but no suitable string exists among the ones it uses. I add a private constant for the message next to the fields and document it there. Moving it into a string resource later is a one-line change, and no other file depends on the constant.

Take stored {5, 8, 10} and fields "6", "", "abc", "-3", "", " 12 ". Today OK saves {6, 8, 10, -3, 5, 12}: row 3 silently keeps 10, row 4 stores -3, and row 5 gets the default 5 because only three lengths are stored. Afterwards the dialog closes. With the new code, rows 3 and 4 are marked, focus goes to row 3, nothing is saved, and the dialog stays open with all six fields unchanged. If the user changes row 3 to "7" and row 4 to "4" and presses OK again, both marks are cleared. The saved lengths are then {6, 8, 7, 4, 5, 12}, the hints are saved, the dialog closes and the parent appears.

A second case is all fields valid or empty, say "10", "", "", "", "", "" with stored {5, 8, 10}. The old and new code both save {10, 8, 10, 5, 5, 5} and behave the same afterwards. Callers that build the dialog with a context, configuration and parent dialog still compile and get the same result in this case. The constructor and its parameters stay as they are.

One edge case is worth stating. If the stored length for a row is zero or negative, maybe left over from an earlier save under the old lenient rules, an empty field there now falls back to that bad value and gets flagged. The user must type a real length before OK works. I think that is right, because it stops a bad stored value from being written again without anyone noticing. It is still a change, and the comments say that empty keeps the stored length only when that value is itself valid. A second edge case is a row with no stored value: empty falls back to 5, which passes.

The file header and the class Javadoc currently say that OK saves and reopens the parent, and that both buttons close the dialog. That is no longer true when a length is invalid, so I rewrite both to describe the check and the open dialog. I also replace the comment in the old listener about unreadable text keeping the stored length, since that no longer holds.

A test should cover these cases. Non-numeric text, "0", negative numbers and overflow in any row must leave the saved lengths and hints untouched and keep the dialog showing. Empty rows fall back to the stored value, or to 5 beyond the stored array. Surrounding spaces are still accepted. Error marks clear on a later valid OK. The parent dialog is shown only after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Edits the six product-video clips: their length in seconds and the hint text shown over each
  * clip. The constructor shows the dialog at once, filled from the stored lengths and from the
- * hints of the current site. OK reads all twelve fields, saves lengths and hints, and then shows
- * the parent dialog that handed itself in. Both buttons close this dialog.
+ * hints of the current site. OK reads all twelve fields. If any length is not a whole number of
+ * seconds above zero, that field is marked, nothing is saved and the dialog stays open. Otherwise
+ * lengths and hints are saved, this dialog closes and the parent dialog that handed itself in is
+ * shown. Cancel always closes this dialog without saving.
  */
 package pz.pelvitec.activities.mainpage;
 
@@ -19,7 +21,8 @@
 /**
  * Edits the length in seconds and the overlay hint of the six product-video clips, the hints for
  * the current site. Constructing it shows the dialog at once. OK saves both and reopens the parent
- * dialog.
+ * dialog, but only when every length is a whole number of seconds above zero; otherwise the bad
+ * fields are marked and the dialog stays open.
  */
 public class ProductVideoSettingsDialog {
     Context context;
@@ -28,6 +31,11 @@
      * The dialog that opened this one; only OK shows it again.
      */
     AlertDialog parentDialog;
+    /**
+     * Shown on a length field that does not give a whole number of seconds above zero. OK then
+     * keeps the dialog open and saves nothing.
+     */
+    private static final String INVALID_DURATION_MESSAGE = "Enter a whole number of seconds greater than 0";
 
     public ProductVideoSettingsDialog(Context context, ApplicationConfiguration configuration, AlertDialog dialog)
     {
@@ -78,35 +86,9 @@
 
         dialog.setCancelable(false);
         dialog.setView(dialogview);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Read again at the moment OK is pressed, so the fallback below uses the values
-                // stored now.
-                int[] durations = configuration.getProductVideosDuration();
-                int[] newDurations = new int[durationInputs.length];
-                String[] newHints = new String[hintInputs.length];
-                for (int i = 0; i < durationInputs.length; i++) {
-                    // An empty or unreadable length keeps the stored one.
-                    try {
-                        newDurations[i] = Integer.parseInt(durationInputs[i].getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Example: stored lengths {5, 8, 10} and "abc" in row 3 (i = 2) keeps 10.
-                        // With only two stored lengths, that row falls back to 5.
-                        newDurations[i] = i < durations.length ? durations[i] : 5;
-                    }
-                    // Hints are saved exactly as typed, empty text included. They are not trimmed.
-                    newHints[i] = hintInputs[i].getText().toString();
-                }
-                configuration.setProductVideosDuration(newDurations);
-                // Writes the hints for the current site only; the lengths are saved once for all
-                // sites.
-                configuration.setProductVideosHint(newHints, configuration.getSiteId());
-                dialogInterface.dismiss();
-                // Reopens the dialog that opened this one.
-                parentDialog.show();
-            }
-        });
+        // The real OK handler is attached to the button after show(), so that an invalid length
+        // can keep the dialog open instead of it closing on every press.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ok), (DialogInterface.OnClickListener) null);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -116,5 +98,60 @@
         // Button colours can be set only after show(), once the buttons exist.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
+        // Replacing the button's own click listener stops the automatic dismiss, so this handler
+        // decides itself whether the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again at the moment OK is pressed, so the fallback below uses the values
+                // stored now.
+                int[] durations = configuration.getProductVideosDuration();
+                int[] newDurations = new int[durationInputs.length];
+                String[] newHints = new String[hintInputs.length];
+                EditText firstInvalid = null;
+                for (int i = 0; i < durationInputs.length; i++) {
+                    // An empty length keeps the stored one; with no stored one that row uses 5.
+                    int stored = i < durations.length ? durations[i] : 5;
+                    int duration = readDuration(durationInputs[i], stored);
+                    if (duration <= 0) {
+                        // Example: "abc", "0" or "-3" in row 3 (i = 2) marks that row.
+                        durationInputs[i].setError(INVALID_DURATION_MESSAGE);
+                        if (firstInvalid == null) firstInvalid = durationInputs[i];
+                    } else {
+                        durationInputs[i].setError(null);
+                        newDurations[i] = duration;
+                    }
+                    // Hints are saved exactly as typed, empty text included. They are not trimmed.
+                    newHints[i] = hintInputs[i].getText().toString();
+                }
+                if (firstInvalid != null) {
+                    // Nothing is saved; the dialog stays open with everything typed so far.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                configuration.setProductVideosDuration(newDurations);
+                // Writes the hints for the current site only; the lengths are saved once for all
+                // sites.
+                configuration.setProductVideosHint(newHints, configuration.getSiteId());
+                dialog.dismiss();
+                // Reopens the dialog that opened this one.
+                parentDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads one length field. Empty text (after trimming) gives the stored length, text that is
+     * not a whole number gives -1, anything else gives the number typed. The caller treats every
+     * result of zero or below as invalid, so a bad stored length is flagged too.
+     */
+    private int readDuration(EditText input, int stored) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) return stored;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
